Tapping accept, start service or finish service on an order card acts on that order straight away: accepting sends the request, and the other two go directly into identity verification. Cards in the list are easy to mix up, and nothing tells the technician which order was hit. Please ask for confirmation first for all three actions, showing the order number, project and quantity, service duration and address. Cancelling must leave everything untouched. Confirming must continue exactly as today. The "Confirm" usage event should count only orders the technician really confirms, not every tap.

Three item callbacks act on the first tap today. `onConfirmOrder` posts the "Confirm" event, stores `data.orderNo` in `_operationOrderNo` and posts `httpConfirmOrder` to the root view, all in one go. `onStartService` and `onOrderCompleted` store the order number and a service type, then go directly into the device biometric check. None of the three gives the technician a chance to see which order the tap landed on.

That matters because these actions change an order that a customer is waiting on. A tap on the neighbouring card accepts the wrong job, and I see no step in these callbacks that would let the technician back out. For start and finish there is a verification step afterwards, but what it confirms is who the technician is, not which order is meant. Someone who passes verification after hitting the wrong card simply starts the wrong service with a valid identity.

The screen already has a pattern for this. `showAgreeRefundDialog` builds an `OnCommonDialogListener` whose left button only dismisses the dialog. I want the same kind of dialog in front of accept, start and finish, so the interaction feels familiar and no new UI component is needed.

A bare question would not solve the problem, though. "Are you sure?" is answered by habit, and it says nothing about a mistaken card. The dialog has to describe the order, so the text consists of the question followed by a short summary: order number, project name with quantity, duration in minutes, and address. The order number identifies the order without doubt, and the other lines are what a technician would actually recognise.

I considered writing three separate dialog functions, one per action, but they would differ only in the question, the label of the right button and what happens afterwards. One function, `showOrderActionConfirmDialog`, takes those three as parameters, with the follow-up passed as a lambda. Each callback then states its own question and its own continuation, which keeps the decision next to the button it belongs to.

The bodies of `onStartService` and `onOrderCompleted` are the same apart from the service type, which is 1 for start and 2 for finish. Wrapping each of them in a dialog lambda would copy that whole block one level deeper twice. I therefore move the shared chain into `verifyBeforeService(orderNo, serviceType)`. The branch is unchanged: with biometrics both set up and available it calls `httpGetBiometricState`, otherwise it sets both states to 0, calls `httpUpdateBiometricState(false)` and then `applyAliYunPermissions`.

The point at which the shared fields are written is important. `_operationOrderNo` and `checkServiceType` are single fields that later asynchronous steps read. If I set them when the dialog opens, a technician who opens the dialog for order B and cancels would leave B's number behind, and a chain still running for order A could then read it. Writing them only after confirmation means that cancelling has no effect on them at all. The comments on both fields should say so, because that timing is now part of how they work.

The "Confirm" event moves along with the request. Today the event and the request always happen together, so counting taps and counting acceptances give the same number. If the event stayed at the tap, a cancelled dialog would be counted as a confirmation. Inside the lambda it still sits directly before the request, so it keeps its present meaning. Anyone reading the usage figures should know that abandoned taps never appear in them.

As an example, take an order with number "A100", project "肩颈", `num` 2 and `times` 60, in city "甲市" and district "乙区", with detail "1号楼" and a null province. Under the present lines, a tap on accept sets `_operationOrderNo` to "A100" and posts `httpConfirmOrder` immediately. Under the new lines, the tap only opens a dialog. Its text is the question, then "订单号：A100", "服务项目：肩颈 ×2", "服务时长：60分钟" and "服务地址：甲市乙区1号楼", each on its own line. Pressing 取消 sends nothing; pressing 确认接单 runs the same four steps as before.

For the same order, a tap on finish sets `checkServiceType` to 2 at once today, and the biometric check starts. Afterwards, the field keeps its old value, for example 1, until 完成服务 is pressed. Only then do the number and the type change to "A100" and 2, and the chain begins.

Missing values need some care, since this text is read by a person. I build the address with `listOfNotNull`, so a null part is left out instead of being printed as the word null, and a null project name becomes an empty string. In the example above the null province simply disappears. An order without any address parts shows an empty address line, which is acceptable because the order number still identifies it.

The lambda captures the `OrderListBean` of the card that was tapped, not its position. If the list reloads while the dialog is open, the rows may move, but the confirmed order is still the one the dialog describes. If the order has changed on the server in the meantime, the request probably gets rejected there, just as it would for a stale card today. I dismiss the dialog before running the continuation, so that the biometric prompt or the permission request does not appear on top of a dialog that is already answered.

The reach of the change is small. The main activity obtains this fragment through its route and calls `switchOrderStatus` on it, and neither of those is involved. The listener keeps its callback signatures, so the adapter does not have to know that a dialog now comes first. One thing still has to be checked on a device: the summary contains line breaks, and the message view of `CommonDialog` has to show several lines for a long address.

A test should pin down the boundary between tap and confirmation. For each of the three actions, a tap followed by 取消 should produce no presenter call, no "Confirm" event, and unchanged values for the order number and service type. A tap followed by the right button should produce exactly the calls that the tap alone produces today, with type 1 for start and 2 for finish. A further case should cover the summary text for an order whose province is null, and one should cancel order B's dialog while order A is still being verified, checking that A's number survives.

@@ -3,11 +3,12 @@
  * status tabs, and runs each order action from the list items' buttons. Four presenters share this
  * fragment as their view. The list presenter pages through orders using the selected tab's state
  * and mPage. The operation, identity-verification and biometric presenters read the current order
- * number, refund number and biometric states through the getters overridden here. Starting or
- * finishing service goes through a device biometric check, the server's fingerprint setting, and
- * then either a system biometric prompt or camera/storage permissions plus real-identity
- * verification before the request is sent. The isHttpRefresh flag decides whether loading shows as
- * the swipe spinner or the base class's loading UI.
+ * number, refund number and biometric states through the getters overridden here. Accepting an
+ * order, starting service and finishing service first ask for confirmation in a dialog that sums
+ * up the order. Starting or finishing then goes through a device biometric check, the server's
+ * fingerprint setting, and then either a system biometric prompt or camera/storage permissions
+ * plus real-identity verification before the request is sent. The isHttpRefresh flag decides
+ * whether loading shows as the swipe spinner or the base class's loading UI.
  */
 package com.torlemex.technician.ui.fragment
 
@@ -110,7 +111,8 @@
     /**
      * Order number for the action in progress, read through getOrderNo by the operation and
      * identity-verification presenters. Each item action sets it before its request, so a later
-     * action overwrites an earlier one.
+     * action overwrites an earlier one. Accept, start and finish set it only after the technician
+     * confirms, so a cancelled dialog leaves it alone.
      */
     private var _operationOrderNo: String = ""
 
@@ -663,10 +665,33 @@
      */
     private var isHttpRefresh = true
     /**
-     * 1 means start service and 2 means finish. Item handlers set it before the asynchronous
-     * chain, and later steps read it to choose the request.
+     * 1 means start service and 2 means finish. verifyBeforeService sets it once the technician
+     * has confirmed the action, and later steps read it to choose the request.
      */
     private var checkServiceType = 1
+
+    /**
+     * Begins the verification chain shared by starting (serviceType 1) and finishing
+     * (serviceType 2) service.
+     */
+    private fun verifyBeforeService(orderNo: String, serviceType: Int) {
+        // The order number and service type are stored first, because the device check, server
+        // calls and verification that follow read them later.
+        _operationOrderNo = orderNo
+        checkServiceType = serviceType
+        // Without biometrics both set up and available, both states drop to 0, the server is told
+        // biometrics are off, and identity verification starts directly.
+        BiometricUtils.verifyThatTheDeviceSupportsBiometrics(context) { isSetUpBiometric, isHaveBiometric ->
+            if (isSetUpBiometric && isHaveBiometric) {
+                mBiometricPresenter?.httpGetBiometricState()
+            } else {
+                _fingerprintState = 0
+                _peopleFaceState = 0
+                mBiometricPresenter?.httpUpdateBiometricState(false)
+                applyAliYunPermissions()
+            }
+        }
+    }
 
     /**
      * Success starts service with certification type 1. A failure or a locked device shows a
@@ -747,6 +772,50 @@
                 "", "知道了",
                 leftVisibility = false
         )
+    }
+
+    /**
+     * Asks the question above a summary of the order, so a tap on the wrong card can be noticed.
+     * The left button only closes the dialog; the right one closes it and then runs onConfirm.
+     */
+    private fun showOrderActionConfirmDialog(
+        data: OrderListBean,
+        question: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val onCommonDialogListener = object : CommonDialog.Companion.OnCommonDialogListener {
+            override fun onClickLeft(dialog: CommonDialog) {
+                dialog.dismiss()
+            }
+
+            override fun onClickRight(dialog: CommonDialog) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        }
+        CommonDialog.show(
+            childFragmentManager,
+            onCommonDialogListener,
+            "$question\n${buildOrderSummary(data)}",
+            "取消", confirmText
+        )
+    }
+
+    /**
+     * Order number, project with quantity, duration and address, one per line. Missing address
+     * parts are left out.
+     */
+    private fun buildOrderSummary(data: OrderListBean): String {
+        val address = listOfNotNull(
+            data.provinceName, data.cityName, data.districtName, data.addrDetail
+        ).joinToString("")
+        return listOf(
+            "订单号：${data.orderNo}",
+            "服务项目：${data.projectName ?: ""} ×${data.num}",
+            "服务时长：${data.times}分钟",
+            "服务地址：$address"
+        ).joinToString("\n")
     }
 
     internal fun showAgreeRefundDialog(data: OrderListBean) {
@@ -906,21 +975,8 @@
         object : OrderListAdapter.OnOperationViewClickListener {
 
             override fun onStartService(position: Int, data: OrderListBean) {
-                // The order number and service type are stored first, because the device check,
-                // server calls and verification that follow read them later.
-                _operationOrderNo = data.orderNo
-                checkServiceType = 1
-                // Without biometrics both set up and available, both states drop to 0, the server
-                // is told biometrics are off, and identity verification starts directly.
-                BiometricUtils.verifyThatTheDeviceSupportsBiometrics(context) { isSetUpBiometric, isHaveBiometric ->
-                    if (isSetUpBiometric && isHaveBiometric) {
-                        mBiometricPresenter?.httpGetBiometricState()
-                    } else {
-                        _fingerprintState = 0
-                        _peopleFaceState = 0
-                        mBiometricPresenter?.httpUpdateBiometricState(false)
-                        applyAliYunPermissions()
-                    }
+                showOrderActionConfirmDialog(data, "您确定现在开始服务吗？", "开始服务") {
+                    verifyBeforeService(data.orderNo, 1)
                 }
             }
 
@@ -934,32 +990,25 @@
             }
 
             /**
-             * The order number is set before the posted request because the presenter reads it
-             * through getOrderNo.
+             * The event and the request wait for the technician's confirmation. The order number
+             * is set before the posted request because the presenter reads it through getOrderNo.
              */
             override fun onConfirmOrder(position: Int, data: OrderListBean) {
-                UMUtils.postUmCustomEvent(context, "Confirm")
-                isHttpRefresh = false
-                _operationOrderNo = data.orderNo
-                cl_tech_order_root?.post {
-                    mOrderOperationPresenter?.httpConfirmOrder()
+                showOrderActionConfirmDialog(data, "您确定接下该订单吗？", "确认接单") {
+                    UMUtils.postUmCustomEvent(context, "Confirm")
+                    isHttpRefresh = false
+                    _operationOrderNo = data.orderNo
+                    cl_tech_order_root?.post {
+                        mOrderOperationPresenter?.httpConfirmOrder()
+                    }
                 }
             }
 
             override fun onOrderCompleted(position: Int, data: OrderListBean) {
-                // Same chain as starting service, with checkServiceType 2 so the finish request
-                // runs at the end.
-                _operationOrderNo = data.orderNo
-                checkServiceType = 2
-                BiometricUtils.verifyThatTheDeviceSupportsBiometrics(context) { isSetUpBiometric, isHaveBiometric ->
-                    if (isSetUpBiometric && isHaveBiometric) {
-                        mBiometricPresenter?.httpGetBiometricState()
-                    } else {
-                        _fingerprintState = 0
-                        _peopleFaceState = 0
-                        mBiometricPresenter?.httpUpdateBiometricState(false)
-                        applyAliYunPermissions()
-                    }
+                // Same chain as starting service, with service type 2 so the finish request runs
+                // at the end.
+                showOrderActionConfirmDialog(data, "您确定已完成本次服务吗？", "完成服务") {
+                    verifyBeforeService(data.orderNo, 2)
                 }
             }
 
